buildDescription spells out each of its 21 class-derived events as a five-line nested call: the helper's getEventVmsgEventKey wrapped inside createEventInfo, followed by the object type. The only part that differs between entries is the event class and its object type, and that pair is buried in boilerplate. This makes it hard to review which event is tied to which type, and easy to get wrong when adding an event. Each class-derived event should read as one compact event/type pair. The published description table must keep exactly the same entries in the same order.

Today the first half of buildDescription is one repeated shape. For each event there is an eventInfoList.add call holding i18nResponseFilterHelper.createEventInfo, which holds i18nResponseFilterHelper.getEventVmsgEventKey of an event class, followed by the managed object type. That makes five lines per event. Twenty-one events follow this shape, from ReplicationConfiguredEvent to HmsCertificateExpirationEvent. The last two are wrapped slightly differently, into four lines, because they were apparently added later by someone who formatted them their own way. The only information in each block is the pair of classes, for example RpoViolatedEvent with VirtualMachine or DatastoreInaccessibleEvent with Datastore.

Because the pairing is spread over five lines, a reviewer has to read down two levels of nesting to check which type an event is tied to. That check matters here. HostConfiguredForHbrEvent goes with HostSystem while HostUnconfiguredForHbrEvent goes with Folder, and that asymmetry is only noticeable if the pairs line up. I keep the pairing exactly as it is, because the table is published to clients and changing a type would change what they receive. The code should make such facts visible, not silently alter them.

My plan is a small private method, addClassKeyedEvent. It takes the list, the event class and the object type, and performs exactly the nested call the blocks perform today: it derives the key with getEventVmsgEventKey and appends the result of createEventInfo with that key and the type. Each event then becomes one line, or two where the event class name is long enough to push the line past the file's usual width.

I do not know the declared parameter types of getEventVmsgEventKey and createEventInfo. They are probably Class with some bound, perhaps restricted to event or managed object types. If I declared the helper's parameters as Class<?>, a bounded parameter on the other side would reject them at compile time. Raw Class parameters are accepted for any of those signatures, with at most an unchecked warning. So the helper takes raw Class and carries @SuppressWarnings for rawtypes and unchecked. The callers still pass literal class constants, so nothing at the call sites loses its meaning.

The helper declares throws ClassNotFoundException. The method's Javadoc says such an exception comes from the key lookup and must reach getDescription, which turns it into a fault. Declaring it on the helper keeps that path intact. If the key lookup never actually throws it, the declaration is still legal Java, so this is safe either way.

I considered a static two-dimensional table of class pairs with a loop over it, since the repeated blocks suggest a table. I reject it for two reasons. A table of class pairs would need the same raw-type workaround at field level. More importantly, the method has explanatory comments between groups: one saying the site and HBR connectivity events are tied to Folder, and one noting that the datastore-scoped event shares its type with FailedResolvingStoragePolicyEvent further down. Those comments sit naturally between statements and awkwardly inside an array initializer. With one call per event the comments stay where they are, unchanged, at the method's normal indentation. The order of the calls is the order of the table, which the Javadoc already promises.

The literal-key group at the end ("hbr.primary.SystemPausedReplication" and the rest) uses a shorter three-line add with a fixed string. It is not part of this change. Its comment says new entries of either kind must be added before the toArray call. That stays true, because every addClassKeyedEvent call comes before the literal group and therefore before toArray.

Order is the main thing to preserve. The class-derived entries are currently added in three runs, separated by the two comments. The first run has eight events, ReplicationConfiguredEvent through RpoRestoredEvent. The second has six, RemoteSiteDownEvent through VmRecoveredEvent. The third has seven, DatastoreInaccessibleEvent through HmsCertificateExpirationEvent. I rewrite each run in the same order with the same object types. That gives 8, 6 and 7 calls, 21 in total, followed by the 15 literal entries, so the array still holds 36 TypedElementDescription entries.

Take RpoViolatedEvent as an example. Today it is the seventh add. It calls getEventVmsgEventKey(RpoViolatedEvent.class) and passes the resulting key with VirtualMachine.class to createEventInfo, and the result lands at index 6 of the array. After the rewrite, the seventh call is addClassKeyedEvent(eventInfoList, RpoViolatedEvent.class, VirtualMachine.class). It runs the same two helper calls with the same arguments and appends at index 6.

A second example is FailedResolvingStoragePolicyEvent. Today it is the eighteenth entry and is paired with Datastore.class. After the rewrite it is still the eighteenth call, between HandledVmDiskRemoveEvent and HbrOutOfSyncEvent, and still paired with Datastore.class.

Failure behaviour is unchanged. If the key lookup throws ClassNotFoundException for, say, the tenth event, today the method aborts before description = built runs. The cached field stays null, getDescription logs the error and completes the future with a fault, and the next call tries again. With the helper the exception propagates out of addClassKeyedEvent, then out of buildDescription, and the same thing happens. The half-filled local list is discarded just as before.

The first comment in the method currently speaks of "each add" pairing the key with the type. I reword it to describe each call pairing an event class, from which the key is derived, with its object type, and keep the remark about the first event concerning a VirtualMachine. The Javadoc says the array keeps the order "of the add calls below" and that keys come from event classes through getEventVmsgEventKey. I adjust it to say the first group goes through addClassKeyedEvent, one call per event, the literal group is added directly, and the array keeps the order of the calls. Its statement about ClassNotFoundException reaching getDescription remains true.

Nothing else in the class changes. The getDescription caching, the fields, buildContent and the constructor are untouched. The bean wiring that constructs ServiceInstanceImpl with its six arguments and hands it on elsewhere is unaffected, because no signature or visible member changes.

A test should mock I18nResponseFilterHelper so that getEventVmsgEventKey returns a key built from the class's simple name. It should then verify that createEventInfo is called 36 times and capture the order and arguments. The first 21 calls should match the class-derived keys with their current object types, including HostSystem for HostConfiguredForHbrEvent and Folder for HostUnconfiguredForHbrEvent. The remaining 15 should be the fixed "hbr.primary." strings with VirtualMachine. A second case should make getEventVmsgEventKey throw ClassNotFoundException for one class. It should check that getDescription completes the future with a fault and that a later successful call still builds the full table.

@@ -180,126 +180,45 @@
     * Fills the cached description with one TypedElementDescription per event. Each entry pairs an
     * i18n event key with the managed object type the event is about, for example VirtualMachine or
     * Datastore. Keys for the first group are derived from event classes through
-    * getEventVmsgEventKey; the later group uses fixed "hbr.primary." key strings. The array keeps
-    * exactly the order of the add calls below. A ClassNotFoundException from the helper propagates
-    * to getDescription, which reports it as a fault.
+    * addClassKeyedEvent, one call per event; the later group uses fixed "hbr.primary." key strings
+    * added directly. The array keeps exactly the order of the calls below. A ClassNotFoundException
+    * from the key lookup propagates to getDescription, which reports it as a fault.
     */
    private void buildDescription()
    throws ClassNotFoundException {
       HmsDescription built = new HmsDescription();
       List<TypedElementDescription> eventInfoList = new ArrayList<TypedElementDescription>();
 
-      // Each add pairs the key derived from the event class with the object type the event is tied
-      // to; here the event concerns a single VirtualMachine.
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        ReplicationConfiguredEvent.class),
-                  VirtualMachine.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        ReplicationUnconfiguredEvent.class),
-                  VirtualMachine.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HostConfiguredForHbrEvent.class),
-                  HostSystem.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HostUnconfiguredForHbrEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        VmMissingReplicationConfigurationEvent.class),
-                  VirtualMachine.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        VmReplicationConfigurationRemovedEvent.class),
-                  VirtualMachine.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        RpoViolatedEvent.class),
-                  VirtualMachine.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        RpoRestoredEvent.class),
-                  VirtualMachine.class));
+      // Each call pairs the event class, from which the key is derived, with the object type the
+      // event is tied to; here the first event concerns a single VirtualMachine.
+      addClassKeyedEvent(eventInfoList, ReplicationConfiguredEvent.class, VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, ReplicationUnconfiguredEvent.class, VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, HostConfiguredForHbrEvent.class, HostSystem.class);
+      addClassKeyedEvent(eventInfoList, HostUnconfiguredForHbrEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, VmMissingReplicationConfigurationEvent.class,
+            VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, VmReplicationConfigurationRemovedEvent.class,
+            VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, RpoViolatedEvent.class, VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, RpoRestoredEvent.class, VirtualMachine.class);
       // Site and HBR connectivity events below are tied to Folder rather than to a VM, host or
       // datastore.
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        RemoteSiteDownEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        RemoteSiteUpEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HbrDisconnectedEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HbrReconnectedEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        ReplicationCleanedUpEvent.class),
-                  Folder.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        VmRecoveredEvent.class),
-                  VirtualMachine.class));
+      addClassKeyedEvent(eventInfoList, RemoteSiteDownEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, RemoteSiteUpEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, HbrDisconnectedEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, HbrReconnectedEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, ReplicationCleanedUpEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, VmRecoveredEvent.class, VirtualMachine.class);
       // Datastore-scoped event; FailedResolvingStoragePolicyEvent further down uses the same
       // Datastore type.
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        DatastoreInaccessibleEvent.class),
-                  Datastore.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HandledVmDiskAddEvent.class),
-                  VirtualMachine.class));
-
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HandledVmDiskRemoveEvent.class),
-                  VirtualMachine.class));
-
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        FailedResolvingStoragePolicyEvent.class),
-                  Datastore.class));
-      eventInfoList.add(
-            i18nResponseFilterHelper.createEventInfo(
-                  i18nResponseFilterHelper.getEventVmsgEventKey(
-                        HbrOutOfSyncEvent.class),
-                  Folder.class));
-      eventInfoList.add(i18nResponseFilterHelper.createEventInfo(
-            i18nResponseFilterHelper.getEventVmsgEventKey(
-                  VmConfigurationReplicationFailedEvent.class),
-            VirtualMachine.class));
-      eventInfoList.add(i18nResponseFilterHelper.createEventInfo(
-            i18nResponseFilterHelper.getEventVmsgEventKey(
-                  HmsCertificateExpirationEvent.class),
-            VirtualMachine.class));
+      addClassKeyedEvent(eventInfoList, DatastoreInaccessibleEvent.class, Datastore.class);
+      addClassKeyedEvent(eventInfoList, HandledVmDiskAddEvent.class, VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, HandledVmDiskRemoveEvent.class, VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, FailedResolvingStoragePolicyEvent.class, Datastore.class);
+      addClassKeyedEvent(eventInfoList, HbrOutOfSyncEvent.class, Folder.class);
+      addClassKeyedEvent(eventInfoList, VmConfigurationReplicationFailedEvent.class,
+            VirtualMachine.class);
+      addClassKeyedEvent(eventInfoList, HmsCertificateExpirationEvent.class, VirtualMachine.class);
       // From here the keys are literal strings with no event class behind them, so a typo only
       // shows up as a wrong key in the table, not at compile time. A new entry of either kind must
       // be added before the toArray call below to be published.
@@ -353,6 +272,23 @@
       // holds exactly as many entries as were added.
       built.setEventInfo(eventInfoList.toArray(new TypedElementDescription[0]));
       description = built;
+   }
+
+   /**
+    * Appends one entry whose i18n key is derived from eventClass through getEventVmsgEventKey, tied
+    * to the managed object type objectType. The raw Class parameters accept whatever event class
+    * and object type buildDescription passes; a ClassNotFoundException from the key lookup
+    * propagates to the caller.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private void addClassKeyedEvent(List<TypedElementDescription> eventInfoList,
+                                   Class eventClass,
+                                   Class objectType)
+   throws ClassNotFoundException {
+      eventInfoList.add(
+            i18nResponseFilterHelper.createEventInfo(
+                  i18nResponseFilterHelper.getEventVmsgEventKey(eventClass),
+                  objectType));
    }
 
    /**
